When an activity event arrives with a status string that the `Status` enum does not know, Gson sets `status` to null. An event with no status at all looks exactly the same, so the app cannot tell a new server status from missing data, and the received text is lost.

An event should carry the unknown text so that consumers can report or handle it. `status` stays null in that case, and recognized statuses, existing construction calls, the JSON written out and the acceptance of other fields do not change. Events that differ only in the unknown text should compare as different.

The JSON key "status" is mapped onto the `Status` enum, and the comment on that enum already states the consequence: Gson turns a string without a matching constant into a null status. The header comment says that a missing key also leaves its property null. Two quite different situations therefore end in the same value, and nothing in the object tells them apart afterwards.

Take `{"activityId":"a1","status":"Paused"}` and `{"activityId":"a1"}`. Today both give `activityId` "a1" and a null `status`, and since this is a data class, the two objects are even equal. The word "Paused" is gone once parsing ends. With the new property the first event has a null `status` and `unrecognizedStatus` "Paused", while the second has null in both, so they are no longer equal. An event with "Closing" still gets `Status.Closing` and has a null `unrecognizedStatus`.

The obvious alternative is an extra enum constant such as an unknown value. I decide against it for two reasons. An exhaustive `when` over `Status` used as an expression elsewhere would stop compiling, and code that now treats null as "no usable status" would suddenly receive a non-null value. A constant also cannot hold the received text, which is the most useful part when the server introduces a new status. A separate nullable string next to `status` avoids both problems.

Filling that string is less direct than declaring a second field with the same key, because Gson rejects a class in which two fields claim one JSON name. An adapter attached only to `status` does not help either, since it sees one value and can return only that property's value. The work has to happen at the level of the whole event, so I attach a `TypeAdapterFactory` to `WebsocketPbActivity` through `@JsonAdapter`. Code that parses events with its own `Gson` instance then needs no registration, unless it registers its own adapter for this class, which would take precedence.

The factory asks `getDelegateAdapter` for the adapter Gson would otherwise use, so the field mapping, the enum lookup and any date format configured on the `Gson` instance stay in force. I do not repeat any mapping by hand. The one dependency to confirm is the Gson version: a factory that is referenced only from the annotation has to be skipped correctly by `getDelegateAdapter`, and very old releases may call the same factory again and recurse. The version in use is probably recent enough, but it still has to be checked.

Reading takes two passes. The event is first read as a `JsonElement`, and then the delegate parses its text. Handing the tree straight to the delegate would be shorter, but Gson's tree reader is more tolerant with numbers: for an integer field, 2.5 would silently become 2, whereas the streaming reader refuses it. Going through the text keeps that refusal, so the new property does not quietly loosen the rest of the payload. The price is that each event is parsed twice, which I accept because one activity event is probably a small document.

The status text is looked up only when the delegate leaves `status` null. A missing key and an explicit JSON null both give a null `unrecognizedStatus`, because neither carries any text. An empty string is kept as an empty string, since the server did send something that matches no constant. A bare number such as 5 is accepted by the enum adapter as a string today and ends as null; it now leaves "5" behind. An object in place of the status still fails inside the delegate, before the lookup runs. A null event is handled by the null-safe wrapper that `@JsonAdapter` applies by default.

For construction, the new property comes last and defaults to null. The mapper that builds a `WebsocketPbActivity` from a `PbActivity` keeps compiling without it, and the view model's check against `Status.Closing` gets the same answer as before. The property is marked `@Transient`, so under Gson's default exclusion rules it is never written; writing goes to the delegate, and the output gains no key. One thing to know is that `copy(status = ...)` on such an event keeps the old text unless the caller resets it too.

Tests should parse an event with a known status, one with an unknown status, one without the key and one with an explicit null, and check both properties each time. I would also pin down that serializing an event with an unknown status yields no `unrecognizedStatus` key, and that a fractional value in an integer field is still rejected. A test with a custom date format would confirm that the delegate comes from the configured `Gson` instance.

The comments need care as well. The header and the note on `Status` both describe the null result, and each remains true but incomplete, so both should point to where the text goes. The class comment should say when the new property is set, because a reader who sees a null `status` needs to know where to look next.

@@ -3,17 +3,30 @@
  * identifiers, a status, the ordering start time, bonus money withdrawn and a nested order with
  * its withdrawal lines. Some property names differ from their JSON keys: sollaTraId is read from
  * "startStationIdentifier". Every field is nullable, so a key missing from the JSON leaves its
- * property null.
+ * property null. A status string that matches no constant leaves status null as well, but its text
+ * is kept in unrecognizedStatus.
  */
 package ru.altavan.base_websocket.api.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import ru.altavan.core_entities.ValueMoney
 
 /**
  * Событие об изменении активности PB
+ *
+ * When the event carries a status that [Status] does not know, status is null and
+ * unrecognizedStatus holds the received text. Both are null when the event has no status.
  */
+@JsonAdapter(UnrecognizedStatusAdapterFactory::class)
 data class WebsocketPbActivity(
         @SerializedName("activityId")
         val activityId: String?,
@@ -30,7 +43,10 @@
         @SerializedName("modelId")
         val modelId: String?,
         @SerializedName("order")
-        val order: Order?
+        val order: Order?,
+        // Not a JSON key of its own: filled from "status" by UnrecognizedStatusAdapterFactory
+        @Transient
+        val unrecognizedStatus: String? = null
 ) {
     /**
      * Order details of the activity. The holdSum property is filled from the "verifyCost" key, so
@@ -77,7 +93,7 @@
 
     /**
      * Each constant must match its JSON string exactly. Gson turns an unrecognized string into a
-     * null status.
+     * null status; the string itself is then kept in [WebsocketPbActivity.unrecognizedStatus].
      */
     enum class Status {
         @SerializedName("NA")
@@ -94,3 +110,39 @@
         Closing
     }
 }
+
+/**
+ * Reads an activity with Gson's own field mapping and then fills
+ * [WebsocketPbActivity.unrecognizedStatus] if the status string matched no constant.
+ */
+internal class UnrecognizedStatusAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!WebsocketPbActivity::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(WebsocketPbActivity::class.java))
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return ActivityAdapter(delegate, elementAdapter) as TypeAdapter<T>
+    }
+
+    private class ActivityAdapter(
+            private val delegate: TypeAdapter<WebsocketPbActivity>,
+            private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<WebsocketPbActivity>() {
+        override fun write(out: JsonWriter, value: WebsocketPbActivity?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): WebsocketPbActivity? {
+            val event = elementAdapter.read(reader)
+            // Parsed from text, because Gson's tree reader would truncate fractional integers
+            val activity = delegate.fromJson(event.toString()) ?: return null
+            if (activity.status != null) return activity
+            return activity.copy(unrecognizedStatus = statusText(event))
+        }
+
+        private fun statusText(event: JsonElement): String? {
+            val status = event.asJsonObject.get("status")
+            return if (status == null || status.isJsonNull) null else status.asString
+        }
+    }
+}
